The DownloadManager cleanup removes pending, running, paused and failed records that "point at" the update file, but its path tests match on raw substrings. Any unfinished download whose local_uri merely contains the target path also counts, so a record for "…/update/app.apk.tmp" or for a sibling folder such as "update2" is treated as ours and deleted. A relative path built with a trailing slash ("Download//app.apk") also slips past the suffix checks. Matching should accept only whole path segments and should tolerate doubled or mixed separators, so that only records for our own file are removed.

The cleanup decides, row by row, whether an unfinished DownloadManager record belongs to the cold-update file and, if so, removes it. That removal is not reversible, so a false positive deletes somebody else's download record. When I read the matching helpers with that in mind, most of them are looser than they need to be. Their looseness comes from plain String.contains and String.endsWith calls that ignore where a path segment starts or ends.

endsWithPath accepts either endsWith("/" + target) or a bare endsWith(target). The second alternative makes the first pointless, and its own comment admits that "/sdcard/myapp.apk" matches the suffix "app.apk". matchesPathSuffix requires the path to end with "/" + fileName, which is fine, but it then checks the directory with a plain contains. Its comment shows "/x/Download/update2/a.apk" matching the directory "Download/update". isDecodedUriContaining and isDecodedUriContainingPath use contains on the percent-decoded URI. So the absolute target "/storage/emulated/0/Download/update/app.apk" is found inside "file:///storage/emulated/0/Download/update/app.apk.tmp", and inside any longer name that starts with the same characters. The second of these also replaces backslashes three times in a row, which hints that it was never looked at closely.

The second gap is about separators. joinPath deliberately does not trim a trailing slash, so joinPath("Download/", "a.apk") gives "Download//a.apk". removeDownloadsForFile only turns backslashes into slashes before handing that string on. Then endsWithPath and the decoded-URI test both look for a doubled slash that no real path contains, and only the loose directory-plus-filename fallback rescues the row. Also, an empty relative target makes every contains and endsWith call true.

I want one consistent rule for all of these helpers. A match counts only if it begins and ends on a path-segment boundary, and both sides are normalized the same way before they are compared. For filesystem paths, meaning local_filename and the raw path pulled out of local_uri, normalizing means turning backslashes into slashes and collapsing runs of slashes. For the relative target it also means trimming leading and trailing slashes, so "/Download/update/" and "Download/update" behave the same. I do not collapse slashes inside URIs, because "file:///" and "content://" rely on them, and the boundary rule works without collapsing.

For paths, a boundary-aware suffix is simple. The path either equals the target or ends with "/" + target. For the directory test, I strip the "/" + fileName suffix to get the parent. I wrap the parent in slashes and look for "/" + directory + "/", so the directory must appear as whole segments somewhere above the file. That keeps the existing tolerance for a directory that is not the immediate parent but rejects "update2" for "update". An empty directory keeps meaning "no constraint on the parent", which is what contains("") gave before. An empty fileName or an empty suffix now matches nothing.

URIs need a different test, because the path sits inside a longer string. I add a private helper that finds every occurrence of the needle and accepts one only if two conditions hold. The character before it must be the start of text, '/' or ':'. The character after it must be the end of text, '?', '#' or a newline. The same start rule serves both kinds of needle. An absolute needle such as "/storage/…" inside "file:///storage/…" is preceded by '/'. Inside "raw:/storage/…" it is preceded by ':'. Inside "/mnt/storage/…" it is preceded by 't' and is rejected. A relative needle such as "Download/update/app.apk" must follow a slash. The end rule allows the query and fragment ends and the line end that getRawPath already treats as a terminator, and it refuses a following '.', letter or '/'.

I considered fixing this by canonicalizing everything, the way isFileUriMatch already does. That only helps for file:// URIs and real filesystem paths. It does nothing for content:// document URIs carrying a decoded "raw:" path, and the relative-path fallbacks exist precisely because the absolute paths may not line up, for example "/sdcard" against "/storage/emulated/0". Segment boundaries are the property those fallbacks actually need. I also considered dropping the loosest fallbacks entirely, but on Android 10 and above local_filename is never read, so local_uri is all that matching has. Removing fallbacks there risks leaving stale records that block a fresh download.

A worked example with the target "/storage/emulated/0/Download/update/app.apk" and the relative path "Download/update/app.apk" shows the difference. Take a failed row on Android 10 whose local_uri is "file:///storage/emulated/0/Download/update2/app.apk". Today the canonical test fails, the suffix tests fail, and both decoded-URI contains tests fail. Then matchesPathSuffix sees "Download/update" inside "Download/update2" and a name ending in "/app.apk", so the row is removed. With the new rule the wrapped parent becomes "//storage/emulated/0/Download/update2/". That string does not contain "/Download/update/", so the row is kept.

A second example is a paused row with the URI "file:///storage/emulated/0/Download/update/app.apk.tmp". Today the decoded URI contains the absolute target verbatim, so the row matches. Under the new rule the occurrence is followed by '.', which is not a terminator. The relative needle has the same problem. The path does not end with "/app.apk", so the directory test fails as well, and the row survives.

The third example is the doubled slash. With joinPath("Download/", "app.apk") and a row whose URI carries "raw:/sdcard/Download/app.apk", today only the last fallback matches. That happens because lastSlash of "Download//app.apk" leaves "Download/" as the directory, and that fragment is contained in the raw path. After normalization the target is "Download/app.apk", so endsWithPath matches it directly. The directory derived in isDownloadMatch is "Download", which is a proper segment.

Because isDownloadMatch, endsWithPath, matchesPathSuffix and the two decoded helpers are public, each one normalizes its own arguments instead of trusting the caller. removeDownloadsForFile still normalizes once up front, now with collapsing and trimming as well. isDownloadMatch normalizes again before it cuts off the last segment, so "Download//update/a.apk" yields "Download/update" rather than "Download//update". No signature changes. The call that passes the joinPath result into removeDownloadsForFile keeps working, and only the set of rows considered a match shrinks to those that really name the file.

Several comments become false and need mending. These are the class header's description of "suffix and substring tests", the "myapp.apk" remark in endsWithPath, the "update2" remark in matchesPathSuffix, the "anywhere in the decoded URI" note on isDecodedUriContainingPath, the normalization note in removeDownloadsForFile, and the directory example in isDownloadMatch. The joinPath comment stays true, but it should say that the doubled slash it produces is tolerated by matching.

Tests should pin down several cases. First, "update2" is rejected by matchesPathSuffix, while "/x/Download/update/sub/a.apk" is still accepted for the directory "Download/update". Second, endsWithPath("/sdcard/myapp.apk", "app.apk") is false, while "/sdcard/app.apk" and the path "app.apk" alone are true. Third, the ".tmp" URI above is rejected by both decoded helpers. Fourth, "file:///storage/…/app.apk", a raw document URI and a URI with a trailing "?x=1" are accepted. Fifth, an absolute needle preceded by another segment, such as "/mnt" + target, is rejected. Finally, "Download//app.apk" and "/Download/app.apk/" behave the same as "Download/app.apk", and an empty suffix or needle matches nothing.

@@ -2,8 +2,10 @@
  * Finds Android DownloadManager records that point at a given target file and removes the
  * unfinished ones. removeDownloadsForFile queries pending, running, paused and failed downloads.
  * For each row it reads local_uri, and below Android 10 local_filename, then asks isDownloadMatch.
- * That check tries canonical-path equality first, then suffix and substring tests on raw paths and
- * percent-decoded URIs, and last a directory-plus-filename test. Matching ids are collected while
+ * That check tries canonical-path equality first, then suffix and containment tests on raw paths
+ * and percent-decoded URIs, and last a directory-plus-filename test. All of these accept a match
+ * only on path-segment boundaries, after turning backslashes into slashes and collapsing repeated
+ * slashes. Matching ids are collected while
  * the cursor is open and removed only after it is closed. The other helpers query one download's
  * status, describe a cursor row for logging, check whether the system download provider is
  * enabled, and register a completion receiver.
@@ -77,7 +79,8 @@
     @NonNull
     public static String joinPath(@NonNull String relativePath, @NonNull String fileName) {
         // Example: joinPath("Download/update", "a.apk") gives "Download/update/a.apk"; a trailing
-        // slash is not trimmed, so "Download/" gives "Download//a.apk".
+        // slash is not trimmed, so "Download/" gives "Download//a.apk"; the matching helpers
+        // collapse such doubled slashes, so the result still matches "Download/a.apk".
         return relativePath.replace(File.separatorChar, '/') + "/" + fileName;
     }
 
@@ -170,12 +173,13 @@
             @NonNull String normalizedRelativePath,
             @NonNull String fileName
     ) {
-        // Checks run from strictest to loosest, and the first one that passes decides.
+        // Checks run from strictest to loosest, and the first one that passes decides. Each check
+        // accepts a match only where it starts and ends on path-segment boundaries.
         if (isSameFileTarget(localUri, localFilePath, absoluteFilePath)) {
             return true;
         }
-        // The relative path is matched as a suffix of local_filename and then of the raw path
-        // pulled out of local_uri.
+        // The relative path is matched as a whole-segment suffix of local_filename and then of the
+        // raw path pulled out of local_uri.
         if (endsWithPath(localFilePath, normalizedRelativePath)) {
             return true;
         }
@@ -188,9 +192,10 @@
         if (isDecodedUriContainingPath(localUri, normalizedRelativePath)) {
             return true;
         }
-        // The last segment is dropped to get the directory, e.g. "Download/update/a.apk" becomes
-        // "Download/update"; with no slash the whole string is kept as the directory.
-        String normalizedDirectoryPath = normalizedRelativePath;
+        // The relative path is normalized again, since callers of this public method may pass it
+        // raw, and the last segment is dropped to get the directory, e.g. "Download//update/a.apk"
+        // becomes "Download/update"; with no slash the whole string is kept as the directory.
+        String normalizedDirectoryPath = trimSlashes(normalizePath(normalizedRelativePath));
         int lastSlash = normalizedDirectoryPath.lastIndexOf('/');
         if (lastSlash >= 0) {
             normalizedDirectoryPath = normalizedDirectoryPath.substring(0, lastSlash);
@@ -210,12 +215,22 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        // Both sides get forward slashes, and contains is a plain substring test, so
-        // "/x/Download/update2/a.apk" contains "Download/update" and ends with "/a.apk", and so
-        // matches.
-        String normalized = path.replace('\\', '/');
-        return normalized.contains(normalizedDirectoryPath.replace('\\', '/'))
-                && normalized.endsWith("/" + fileName);
+        // Both sides get forward slashes with repeated slashes collapsed. The path must end with
+        // "/" + fileName, and the directory must appear as whole segments in what precedes it, so
+        // "/x/Download/update/a.apk" matches "Download/update" while "/x/Download/update2/a.apk"
+        // does not.
+        String normalized = normalizePath(path);
+        String fileSuffix = "/" + fileName;
+        if (TextUtils.isEmpty(fileName) || !normalized.endsWith(fileSuffix)) {
+            return false;
+        }
+        String directory = trimSlashes(normalizePath(normalizedDirectoryPath));
+        if (directory.isEmpty()) {
+            // An empty directory puts no constraint on the parent.
+            return true;
+        }
+        String parent = normalized.substring(0, normalized.length() - fileSuffix.length());
+        return ("/" + parent + "/").contains("/" + directory + "/");
     }
 
     /**
@@ -225,12 +240,15 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        String normalized = path.replace('\\', '/');
-        String normalizedTarget = normalizedSuffix.replace('\\', '/');
-        // Because the bare endsWith is also accepted, a match need not start at a segment
-        // boundary: "/sdcard/myapp.apk" matches the suffix "app.apk".
-        return normalized.endsWith("/" + normalizedTarget)
-                || normalized.endsWith(normalizedTarget);
+        String normalized = normalizePath(path);
+        String normalizedTarget = trimSlashes(normalizePath(normalizedSuffix));
+        // The suffix must start at a segment boundary: "/sdcard/myapp.apk" does not match the
+        // suffix "app.apk", while "/sdcard/app.apk" does. An empty suffix matches nothing.
+        if (normalizedTarget.isEmpty()) {
+            return false;
+        }
+        return normalized.equals(normalizedTarget)
+                || normalized.endsWith("/" + normalizedTarget);
     }
 
     /**
@@ -331,9 +349,9 @@
     ) {
         String absolutePath = target.getAbsolutePath();
         String fileName = target.getName();
-        // The relative path gets forward slashes once here, though each matching helper normalizes
-        // again.
-        String normalizedTarget = relativePath.replace('\\', '/');
+        // The relative path is normalized once here (forward slashes, repeated slashes collapsed,
+        // leading and trailing slashes trimmed), though each matching helper normalizes again.
+        String normalizedTarget = trimSlashes(normalizePath(relativePath));
         DownloadManager.Query query = new DownloadManager.Query();
         // Statuses are bit flags OR-ed into one filter; successful downloads are left out, so
         // records of completed files are never removed here.
@@ -408,20 +426,74 @@
             return false;
         }
         String decoded = Uri.decode(localUri);
-        return decoded.replace('\\', '/').contains(target.replace('\\', '/'));
+        return containsPathAtBoundary(decoded.replace('\\', '/'), normalizePath(target));
     }
 
     /**
      * Used with the relative path, so a match anywhere in the decoded URI counts, not only at its
-     * end.
+     * end, but it must still cover whole path segments.
      */
     public static boolean isDecodedUriContainingPath(@Nullable String localUri, @NonNull String target) {
         if (TextUtils.isEmpty(localUri)) {
             return false;
         }
         String decoded = Uri.decode(localUri);
-        return decoded.replace('\\', '/').contains(target.replace('\\', '/')
-                .replace('\\', '/').replace('\\', '/'));
+        return containsPathAtBoundary(decoded.replace('\\', '/'), trimSlashes(normalizePath(target)));
+    }
+
+    /**
+     * 统一路径分隔符为 /，并合并连续的 /。
+     */
+    @NonNull
+    private static String normalizePath(@NonNull String path) {
+        String normalized = path.replace('\\', '/');
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        return normalized;
+    }
+
+    /** 去掉首尾的 /。 */
+    @NonNull
+    private static String trimSlashes(@NonNull String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Whether needle occurs in text on path-segment boundaries: the character before it must be the
+     * start of text, '/' or ':', and the character after it the end of text, '?', '#' or a newline.
+     * For example "/storage/emulated/0/Download/a.apk" is found in
+     * "file:///storage/emulated/0/Download/a.apk" but not in
+     * "file:///storage/emulated/0/Download/a.apk.tmp". An empty needle is never found.
+     */
+    private static boolean containsPathAtBoundary(@NonNull String text, @NonNull String needle) {
+        if (needle.isEmpty()) {
+            return false;
+        }
+        int index = text.indexOf(needle);
+        while (index >= 0) {
+            int end = index + needle.length();
+            char before = index == 0 ? '/' : text.charAt(index - 1);
+            boolean startsOnBoundary = before == '/' || before == ':';
+            boolean endsOnBoundary = end == text.length() || isUriPathTerminator(text.charAt(end));
+            if (startsOnBoundary && endsOnBoundary) {
+                return true;
+            }
+            index = text.indexOf(needle, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isUriPathTerminator(char c) {
+        return c == '?' || c == '#' || c == '\n';
     }
 
     /**
